When an order-detail response leaves out an amount or hour-count key, the order info object reports that value as NaN. Any sum or difference the screens compute then becomes NaN as well. Missing numeric values should read as 0, the same as missing ints and longs.

The factory reads every field with an opt accessor. For the double fields, such as totalHourCount, actualAmount, finishHourCount, refundHourCount, refundAmount, goneHourCount, arrivedHourCount and discountAmount, it calls the one-argument optDouble. That call returns NaN when the key is absent or not numeric. The file's own comments state this. The problem is that NaN spreads through every calculation. A caller that subtracts finished from total hours, or shows the discount, gets NaN or the literal text "NaN" instead of a usable number. It also conflicts with the catch path. When the cancel flow passes a null orderInfo object, every double stays at its Java default of 0.0. So "no data" gives 0 in one case and NaN in the other.

One option is leaving NaN in place and having callers check Double.isNaN. That spreads a guard to every screen that reads these fields, and the cancel flow is only one such consumer. Wrapping each read in a has() check would also work, but it is noisier than needed. The two-argument optDouble(key, 0) already gives the fallback I want in one call per field. It also matches how optInt and optLong behave here, so every numeric field treats a missing key the same way.

Take a response with only "totalHourCount": 10. Today finishHourCount is NaN, so total minus finished is NaN. With the fallback it is 0, and the difference is 10. Another case is a response with an explicit JSON null or a non-numeric string for discountAmount. Today that gives NaN, and after the change it gives 0. A numeric string such as "12.5" still parses to 12.5, because the fallback only applies when parsing fails. One cost is that a missing key can no longer be told apart from a real 0. Nothing in the file relies on that difference.

The header comment says doubles fall back to NaN, and the inline comment above the reads says the same. Both become false and need rewording. A test should build the object from an empty JSONObject and assert that every double field is exactly 0.0. It should also check that a present value such as 10 still comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps one order-detail JSON object onto public fields through a single static factory, so callers
  * read amounts, hour counts and refund texts straight off the returned object. Every key is read
- * with an opt accessor, so a missing key does not throw: strings fall back to empty, ints and
- * longs to 0, and doubles to NaN.
+ * with an opt accessor, so a missing key does not throw: strings fall back to empty, and ints,
+ * longs and doubles to 0, so sums over amounts and hour counts stay finite.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -33,16 +33,16 @@
             orderInfoVO.subjectName = item.optString("subjectName");
             orderInfoVO.courseType = item.optInt("courseType");
             orderInfoVO.courseTitle = item.optString("courseTitle");
-            // optDouble yields NaN for an absent or non-numeric key, so arithmetic on hour counts
-            // or amounts from a sparse response gives NaN rather than 0.
-            orderInfoVO.totalHourCount = item.optDouble("totalHourCount");	//总课时数
-            orderInfoVO.actualAmount = item.optDouble("actualAmount");	//实付款
-            orderInfoVO.finishHourCount = item.optDouble("finishHourCount");	//已完成课时
-            orderInfoVO.refundHourCount = item.optDouble("refundHourCount");	//已退款课时
-            orderInfoVO.refundAmount = item.optDouble("refundAmount");//已退款金额
-            orderInfoVO.goneHourCount = item.optDouble("goneHourCount");//过期未排课课时
-            orderInfoVO.arrivedHourCount = item.optDouble("arrivedHourCount");//已到期未排课课时
-            orderInfoVO.discountAmount = item.optDouble("discountAmount");//优惠金额
+            // An absent or non-numeric key reads as 0, like the int and long fields, so arithmetic
+            // on hour counts or amounts from a sparse response never turns into NaN.
+            orderInfoVO.totalHourCount = item.optDouble("totalHourCount", 0);	//总课时数
+            orderInfoVO.actualAmount = item.optDouble("actualAmount", 0);	//实付款
+            orderInfoVO.finishHourCount = item.optDouble("finishHourCount", 0);	//已完成课时
+            orderInfoVO.refundHourCount = item.optDouble("refundHourCount", 0);	//已退款课时
+            orderInfoVO.refundAmount = item.optDouble("refundAmount", 0);//已退款金额
+            orderInfoVO.goneHourCount = item.optDouble("goneHourCount", 0);//过期未排课课时
+            orderInfoVO.arrivedHourCount = item.optDouble("arrivedHourCount", 0);//已到期未排课课时
+            orderInfoVO.discountAmount = item.optDouble("discountAmount", 0);//优惠金额
             orderInfoVO.refundGoneCourseMemo = item.optString("refundGoneCourseMemo");//过期未排课程退款说明
             orderInfoVO.refundArrivedCourseMemo = item.optString("refundArrivedCourseMemo");//已到期未排课程退款说明
             orderInfoVO.refundTip = item.optString("refundTip");//显示信息
